Choosing a color in the swatch list currently refreshes every swatch, even though only the old and the new choice look any different. Choosing the color that is already selected does the same for no visible gain. The list also treats "nothing chosen yet" as color value 0, so a fully transparent swatch appears highlighted before any selection is made.

A selection should refresh only the swatches whose highlight changes, including repeated colors, and a repeated selection should refresh nothing. No swatch should be highlighted until a color is selected. Existing callers should keep working unchanged.

The selection lives in one int field, selectedColor, and setSelectedColor does two things with it: it stores the new value and then calls notifyItemRangeChanged from 0 over the whole item count with the "updateState" payload. The payload-aware bind recognises that string and calls updateBackground on the holder. So the payload already spares the swatch drawable, but the adapter makes no attempt to work out which rows need the message.

At most two color values are affected by a selection: the one losing the highlight and the one gaining it. Every other row gets a rebind whose outcome is the background it already has. In updateBackground the unselected path builds a new ColorDrawable(0) and sets it every time, so each of those pointless rebinds also allocates an object and replaces the view's background with an identical one.

The second weakness is in the same field. An int that nobody has assigned is 0, and updateBackground compares it directly with the holder's color. Zero is a legitimate color value, fully transparent black, so a palette containing it shows that swatch as chosen before setSelectedColor has ever run. The adapter has no way to say that nothing is selected, and no reserved int would help, because every int is a possible color.

I make the field an Integer, with null meaning no selection. A separate boolean beside the int would also work, but then two fields must always move together, whereas null cannot disagree with itself. The comparison goes into a small isSelected helper that checks for null first and then compares against an int parameter. That makes Java unbox the field and compare values, which matters because == between two Integer objects would compare references.

With the previous value available, setSelectedColor can be precise. It returns at once if the requested color is already selected; otherwise it keeps the old value, stores the new one, and notifies the rows of the old color, if there was one, and then the rows of the new one. Storing before notifying keeps the field correct by the time any row is rebound, and because the two values differ at that point, no row is notified twice.

I could remember a selected position and notify just two indices, but that does not match how this adapter thinks. Selection is by color value, and the existing comment in updateBackground says that duplicate colors are all highlighted together. A single position would leave a second copy of the color stale. Walking the colors array and notifying each match keeps the duplicates in step, and the walk is only a handful of int comparisons over a palette.

Take a palette of red, green, blue and white with red selected, and then select blue. Today the range covers positions 0 to 3, so all four rows are marked changed, and green and white each receive a fresh transparent background for nothing. With the new code, position 0 is notified because it holds the old color and position 2 because it holds the new one. Selecting blue again then ends at the early return, where today it marks all four rows once more.

For the unset state, take a palette whose first entry is 0 and whose second is opaque red, with no selection made. At present the comparison is 0 == 0, so the first swatch gets the stroked background. Afterwards the field is null, isSelected answers false for both, and neither is highlighted. An explicit setSelectedColor(0) still highlights the transparent swatch: null does not count as selected, so the call goes through and notifies position 0.

The holder can avoid repeating itself too, since normal binds also end in updateBackground while rows are recycled. I give it a highlighted flag and one reusable transparent background. If the color is not selected and the highlight is not on, there is nothing to do. The skip must not extend to the selected case: the stroked drawable is filled with the holder's color, so a highlighted holder recycled onto another color that is now selected would otherwise keep the old fill.

That skip relies on the plain background being in place from the start. Today the first unselected bind sets it unconditionally, which also replaces any background the item layout might give the image view. If the flag began as false with no background applied, such a layout background would survive. Applying the transparent background in the holder's constructor makes the false flag truthful from the beginning, so the result on screen matches what the first bind produces now.

The payload string now has a sender and a receiver in separate methods, so I give it a constant. Its value stays "updateState", in case other code notifies the adapter with that literal. The comments need care as well: the header says the payload goes to every row, and the note above the range call says it covers every position. Both become false and have to describe the narrower behaviour.

For callers, the signature still takes an int. The status bar lyrics screen passes the tapped value back from its listener and also passes lyricConfig.getFontIndex(), and both calls compile and select by value as before. If that saved value is 0 when nothing is stored, it counts as an explicit selection, so a transparent swatch would still light up there. One assumption is worth checking: the rows to notify are found in the colors array, so a caller that overwrites that array in place without notifying the adapter could leave a stale highlight. That is probably not done anywhere.

Tests should register an adapter data observer and pin down the notified positions: old and new only, every duplicate of either, nothing on a repeated selection, and only the new color's rows on the very first one. A color absent from the palette should still clear the old highlight while notifying nothing for itself. On the holder side, I would check that a transparent swatch starts plain, and that a highlighted holder rebound to a different selected color takes on the new fill.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of colors as swatches, highlights the swatch equal to the selected color and
- * reports taps through a Callback. Changing the selection sends an "updateState" payload to every
- * row. The payload-aware bind then redraws only the background, while a normal bind draws the
+ * reports taps through a Callback. Nothing is highlighted until a color has been selected. Changing
+ * the selection sends an "updateState" payload only to the rows showing the previous or the new
+ * color. The payload-aware bind then redraws only the background, while a normal bind draws the
  * swatch through bindColor. Each holder keeps the color it was bound to, and both the highlight
  * check and the click report use that value.
  */
@@ -26,13 +27,20 @@
 import mediaplayer.mp3.audio.musicplayer.R;
 
 public class ColorListAdapter extends RecyclerView.Adapter {
+	/**
+	 * Marks a change that affects only the highlight of a row, not its swatch.
+	 */
+	private static final String SELECTION_PAYLOAD = "updateState";
+
 	private final int[] colors;
 	private final Context context;
 	private Callback colorListener;
 	/**
 	 * Holds a color value, not a position. Each holder compares it with its own bound color.
+	 * Null means that no color has been selected yet, since every int, 0 included, is a valid
+	 * color.
 	 */
-	private int selectedColor;
+	private Integer selectedColor;
 
 	public ColorListAdapter(Context context, int[] colors) {
 		this.context = context;
@@ -40,10 +48,35 @@
 	}
 
 	public void setSelectedColor(int i) {
+		if (isSelected(i)) {
+			// The highlight is already on the right rows.
+			return;
+		}
+		Integer previousColor = this.selectedColor;
 		this.selectedColor = i;
-		// Covers every position with the payload, so each visible row re-runs updateBackground
-		// without reloading its swatch drawable.
-		notifyItemRangeChanged(0, getItemCount(), "updateState");
+		if (previousColor != null) {
+			notifyRowsWithColor(previousColor);
+		}
+		notifyRowsWithColor(i);
+	}
+
+	/**
+	 * Sends the selection payload to each row showing the given color, so that those rows re-run
+	 * updateBackground without reloading their swatch drawable. Duplicates are all notified.
+	 */
+	private void notifyRowsWithColor(int color) {
+		for (int position = 0; position < this.colors.length; position++) {
+			if (this.colors[position] == color) {
+				notifyItemChanged(position, SELECTION_PAYLOAD);
+			}
+		}
+	}
+
+	/**
+	 * Returns false for every color until one has been selected.
+	 */
+	private boolean isSelected(int color) {
+		return this.selectedColor != null && this.selectedColor == color;
 	}
 
 	public void setColorListener(Callback callback) {
@@ -57,10 +90,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List list) {
-		if (list.contains("updateState")) {
+		if (list.contains(SELECTION_PAYLOAD)) {
 			((ColorHolder) holder).updateBackground();
 		} else {
-			// With no "updateState" payload, the base class falls through to the two-argument
+			// With no selection payload, the base class falls through to the two-argument
 			// onBindViewHolder and a full bindColor.
 			super.onBindViewHolder(holder, i, list);
 		}
@@ -78,11 +111,18 @@
 
 	private class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private final ImageView colorView;
+		private final Drawable plainBackground = new ColorDrawable(0);
 		private int color;
+		/**
+		 * True while the stroked background is set, false while plainBackground is.
+		 */
+		private boolean highlighted;
 
 		public ColorHolder(View view) {
 			super(view);
 			this.colorView = view.findViewById(R.id.item_image);
+			// Replaces any background from the layout, so that highlighted starts out accurate.
+			this.colorView.setBackground(this.plainBackground);
 			view.setOnClickListener(this);
 		}
 
@@ -96,16 +136,24 @@
 		void updateBackground() {
 			// Matching is by color value, so duplicate colors in the array are all highlighted
 			// together.
-			if (ColorListAdapter.this.selectedColor == this.color) {
+			boolean selected = ColorListAdapter.this.isSelected(this.color);
+			if (!selected && !this.highlighted) {
+				// The plain background is already in place.
+				return;
+			}
+			this.highlighted = selected;
+			// A selected swatch is always redrawn, because a recycled holder may carry a highlight
+			// filled with the color it was bound to before.
+			if (selected) {
 				// Draws a rounded rect with a 4dp radius and a 2dp stroke, filled with the swatch
 				// color and stroked with white at alpha 0x33.
 				Drawable createStrokedRoundRect = DrawableUtils.createStrokedRoundRect(DensityUtils.dpToPx(context, 4.0f), DensityUtils.dpToPx(context, 2.0f), this.color, 0x33FFFFFF);
 				this.colorView.setBackground(createStrokedRoundRect);
 				return;
 			}
-			// A transparent background clears the highlight that a recycled holder may still carry
-			// from an earlier selected color.
-			this.colorView.setBackground(new ColorDrawable(0));
+			// The transparent background clears a highlight left from an earlier selection or from
+			// the color a recycled holder was bound to before.
+			this.colorView.setBackground(this.plainBackground);
 		}
 
 		@Override
